The dialog tests cover only the first answer to each alert. Nobody checks that Retry, pressed while the server is still unreachable or the device still offline, brings the alert back instead of leaving the user stuck. Nobody checks that Quit on the authentication error ends the activity without another request. Nobody checks that the offline alert really offers Retry, Quit and Go offline, and the no-landing-URL case only checks that Go offline is hidden. These retry and quit loops need cases of their own, and the shared helpers need a way to wait for the alert that replaces the one just answered.

The test class exercises three alerts: the authentication error shown for an unexpected answer under mcc002, the service-unavailable alert under mcc003 where nothing answers, and the no-network alert. Each test launches the device and waits for an alert with shownDialog, and most read its text with message and press a button with click. That covers one answer per alert. The loop a user actually lives in is not covered: press Retry, still no server or still no network, and the alert should come back.

The reason this is awkward today is the helper itself. shownDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and its own comment admits that the latest alert is not necessarily the one showing. Once one alert exists, any later call to shownDialog returns at once with whatever alert was created last. That may be the very alert the test has just answered. A test that presses Retry and then calls shownDialog again would pass even if no new alert ever appeared, so it proves nothing about the retry loop.

I want a second helper that waits for a successor. It takes the alert the test has just handled and runs the device until the latest alert is non-null, is not that same object, and isShowing() is true. I am not changing shownDialog itself. LandingTest calls it and then presses the positive button, and making it stricter about isShowing could change what those callers wait for. A separate helper, here called nextDialog, leaves every existing caller exactly as it is.

If the device never produces a new alert, runUntil gives up and nextDialog returns the latest alert anyway, which would then be the previous one. So every test that uses nextDialog also asserts assertNotSame against the previous alert. A missing successor then fails clearly instead of reading stale text. The lambda passed to runUntil becomes a block with a local variable. That works whether runUntil takes a BooleanSupplier or a Callable of Boolean, since both accept a block body that returns a boolean.

The second helper is a small visibility check. The existing test for a missing offline landing URL compares getVisibility() against View.GONE directly. For the cases where a button must be present, a helper that returns whether a button's visibility equals View.VISIBLE reads better than three repeated comparisons. It is static and package-visible like the others, so the landing and launch tests can use it later if they need it.

The first new case covers Quit on the authentication error. Under mcc002 the file broken.json holds an empty object, and the existing test shows that this gives "Authentication error: No value for UserName" and that Retry makes a second request. I write the same file, launch, check the same message, and press the negative button. The activity should be finishing, and server.requests should still hold exactly one entry. The existing retry test waits for the count to reach 2 after Retry, so before any button is pressed the count is 1. After Quit it must stay at 1, which pins down that quitting does not quietly retry. I am assuming this alert carries the same retry/quit pair as the service-unavailable alert, which is probably so since both are error alerts on the launch path.

The second case covers Retry while the server is unreachable. Under mcc003 the existing test gets "The service is not available. Please try again later." and sees that Quit finishes the activity. The new case presses Retry instead and waits with nextDialog for a fresh alert. It checks that the alert is a different object and carries the same text, and that the activity is not finishing. Then it presses Quit on the second alert and checks that the activity now finishes. I do not count requests here, because under mcc003 the requests probably never reach the test server at all.

The third case covers Retry while still offline. setConnected(false) sets a null active network and broadcasts the connectivity action. After launch the first alert reads "No network connection is available." Without restoring the network, the test presses Retry and waits for the successor. The successor must carry the same text and the activity must not be finishing. server.requests must still be empty, because no request should go out while there is no network. The existing positive-path test, which restores the network before Retry, sees "/register" as the first request. This case is its mirror image.

Take the offline flow as an example input. Today, pressing Retry with the network still off and then calling shownDialog returns immediately, because getLatestAlertDialog is already non-null. It hands back the first alert, whose message is still "No network connection is available.", so the test passes whether or not the app re-checked anything. With nextDialog, the same sequence returns only once a second, showing alert exists. If the app did nothing on Retry, runUntil would time out, the first alert would come back, and assertNotSame would fail. Only a real second alert with that exact message passes.

A second example is the mcc002 Quit path. Under the present tests, pressing the negative button on the authentication alert is never done, so a Quit that kept retrying or did nothing would go unnoticed. The new case expects isFinishing() to be true and server.requests.size() to be 1 after the press.

The fourth case covers the offer itself. With the default configuration and the network off, the offline alert should show Retry, Quit and Go offline, so positive, negative and neutral are all visible. The existing Go offline test already presses the neutral button in this setup, so that button is there. The new case states all three outright. The existing mcc001 test I sharpen rather than loosen. It keeps its View.GONE check on the neutral button and gains checks that positive and negative are still visible. Hiding Go offline must not take Retry or Quit with it.

The positive offline-retry test also gains one assertion: after the page load and the "/register" request, the activity is not finishing. The test already holds the activity, and a retry that goes on to load a page should plainly not be ending it. This tightens the test without touching its existing checks.

Imports grow by assertFalse and assertNotSame from JUnit's Assert, placed alphabetically among the static imports already there. View is already imported for View.GONE, so the visibility helper needs nothing new. The file-header comment lists what the static helpers do, so it has to mention the two new helpers, or it would describe an incomplete set.

Nothing the other test classes use changes. setConnected, shownDialog and click keep their signatures and behaviour. The new cases use only helpers in this class, the Device and server fixtures already used here, and Robolectric shadows already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the alerts shown for an unexpected server answer, an unreachable server and
  * a missing network, and of their retry, quit and go-offline buttons. The static helpers are also
- * used by LandingTest and LaunchTest. shownDialog waits for an alert, click presses a button and
- * runs the queued work, message reads the alert's text, and setConnected switches the simulated
- * network.
+ * used by LandingTest and LaunchTest. shownDialog waits for an alert, nextDialog waits for a showing
+ * alert other than a given one, click presses a button and runs the queued work, visible tells
+ * whether a button is offered, message reads the alert's text, and setConnected switches the
+ * simulated network.
  */
 package com.velsator.nextasy.activity;
 
@@ -28,6 +29,8 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,21 @@
         // is not necessarily the one showing.
         Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static AlertDialog nextDialog(AlertDialog previous) throws Exception {
+        // Waits until an alert other than previous has been created and is showing, so a test that
+        // answers one alert can wait for the one that replaces it. If none comes, the latest alert
+        // is returned anyway and callers compare it with previous.
+        Device.runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static boolean visible(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getVisibility() == View.VISIBLE;
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -85,6 +103,22 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc002")
+    public void anUnexpectedAnswerQuitEndsWithoutAnotherRequest() throws Exception {
+        // The same broken answer as above; this time the negative button is pressed, which ends the
+        // activity and leaves the single request made at launch as the only one.
+        Files.write(new File(server.getFilesDir(), "broken.json").toPath(), "{}".getBytes("UTF-8"));
+        NextasyCordovaActivity activity = (NextasyCordovaActivity) Device.launch().get();
+
+        AlertDialog dialog = shownDialog();
+        assertEquals("Authentication error: No value for UserName", message(dialog));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     @Config(qualifiers = "mcc003")
     public void anUnreachableServerShowsServiceUnavailableAndQuitEnds() throws Exception {
         // Under mcc003 nothing answers, so the service-unavailable alert shows, and its negative
@@ -95,6 +129,25 @@
         assertEquals("The service is not available. Please try again later.", message(dialog));
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
 
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc003")
+    public void anUnreachableServerRetryShowsTheAlertAgainUntilQuit() throws Exception {
+        // Retry while nothing answers leads to a fresh service-unavailable alert rather than to a
+        // stuck or finished activity; Quit on that second alert then ends it.
+        NextasyCordovaActivity activity = (NextasyCordovaActivity) Device.launch().get();
+
+        AlertDialog first = shownDialog();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = nextDialog(first);
+
+        assertNotSame(first, second);
+        assertEquals("The service is not available. Please try again later.", message(second));
+        assertFalse(activity.isFinishing());
+
+        click(second, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -112,6 +165,23 @@
 
         assertTrue(Device.runUntil(() -> shadowOf(activity.appView).getLastLoadedUrl() != null));
         assertEquals("/register", server.requests.get(0)[1]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineShowsTheAlertAgain() throws Exception {
+        setConnected(false);
+        NextasyCordovaActivity activity = (NextasyCordovaActivity) Device.launch().get();
+
+        // The network stays down, so Retry leads to a new no-network alert and no request is made.
+        AlertDialog first = shownDialog();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = nextDialog(first);
+
+        assertNotSame(first, second);
+        assertEquals("No network connection is available.", message(second));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -140,6 +210,22 @@
         Device.launch();
 
         // Under mcc001 there is no offline landing URL, so the neutral button is hidden.
-        assertEquals(View.GONE, shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        AlertDialog dialog = shownDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // Retry and Quit are still offered.
+        assertTrue(visible(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(visible(dialog, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void theOfflineAlertOffersRetryQuitAndGoOffline() throws Exception {
+        setConnected(false);
+        Device.launch();
+
+        // With an offline landing URL, all three buttons are shown.
+        AlertDialog dialog = shownDialog();
+        assertTrue(visible(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(visible(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(visible(dialog, AlertDialog.BUTTON_NEUTRAL));
     }
 }
